Simplify the image preview screen without changing what it does. The choice to send originals is held as its opposite, a "shrink" flag, so the toggle and the send action each need an if/else to turn it round. The pager adapter hides the screen's own list behind a field of the same name and reaches the same activity in two ways. The finish type 1 is a bare number on both the sending and receiving side, and view setup is one long block with empty callbacks. Each fact should be stated once and read directly. The posted event, icons, logs and closing behaviour must stay the same.

The screen works today, so this is purely about how hard it is to read. The awkward part is the flag hasShrink. It starts true and means that the images go out compressed, while the event the screen posts asks the reverse question through setOriginal. Every place that touches the flag therefore has to translate.

That translation shows up twice. In the click handler, an if/else sets hasShrink to false with the checked icon, or to true with the unchecked icon. In sendImage, another if/else maps true to setOriginal(false) and false to setOriginal(true). Neither branch makes a real decision. Both only undo the inversion, and a reader has to work that out each time to see that a checked icon means originals.

I store the fact the event wants instead: a boolean sendOriginal that starts false. The toggle becomes a negation followed by one setImageResource call that picks the icon from the new value, and sendImage hands the value straight to setOriginal. I could keep hasShrink and write setOriginal(!hasShrink), which is shorter too, but the checked icon would still correspond to a false flag, and that mismatch is the confusing part.

Walking through the values confirms that nothing moves. With no tap, hasShrink is true today and the event carries original false; under the new code sendOriginal is false and the event carries original false. After one tap, hasShrink is false, the icon is choose_checked and original is true; the new flag is true with the same icon and the same original. A second tap brings both versions back to choose_unchecked and original false.

The adapter is the second knot. It declares its own selectList, fills it with a fresh empty ArrayList and then overwrites that in the constructor. The name is the same as the list the activity reads from the SELECTLIST extra, so inside the adapter it takes a moment to tell which one getCount uses. The initial empty list is never used. I rename the field to imagePaths, make it final and let the constructor be the only place that sets it.

The adapter also has two routes to the activity. PhotoView is built with ImageMulPreviewActivity.this, while Glide gets mContext, and the call site passes this as the context, so both are the same object. Using the constructor argument for both removes the last need for the implicit outer instance, which means the class can be a static nested one. I keep the parameter typed as Context, so the Glide.with call resolves on the same declared type as before and the image request stays tied to the same activity.

Making the class static also gives a useful compile-time guarantee: code in the adapter can no longer reach the activity's instance members by accident. The static list would still be reachable by name, which is one more reason for the distinct field name. The constructor keeps its argument order, so the call that creates the adapter is the same expression as before.

The number 1 as a finish type is written in two places that have to agree: sendImage sets it on the event, and the subscriber compares against it before calling finish. I give it one private name, FINISH_TYPE_CLOSE, with the same value. I leave setSendType(1) alone, because it is a different field that merely happens to hold the same number, and nothing in this code shows a second use that must match it. Folding both under one constant would claim a link that isn't there.

Initialisation is the remaining long stretch. It reads the extra, builds the pager, attaches a page listener with two empty callbacks, wires the finish button and sets the label. I separate the first two concerns into readSelectList and setUpPager, called in that order. The order matters: the adapter captures the list reference when it is constructed, so the list must be assigned first. The finish button and the label stay where they are.

ViewPager already offers SimpleOnPageChangeListener, which has empty implementations of all three callbacks, so only onPageSelected needs writing and it logs the same text. I keep setOnPageChangeListener rather than switching to addOnPageChangeListener. The set form replaces whatever was set before, while the add form accumulates, and although this screen probably calls it only once, changing that has nothing to do with making the code simpler.

The empty selection is the edge case most at risk in a split like this. Today, with an extra holding zero paths, the log line reports 0, finish() is called, and the code carries on to set an empty adapter and a label with count 0. It would be tempting to make the reading method return a boolean and skip the rest, but that changes what runs before the screen closes. I let readSelectList call finish() and return normally, and setUpPager still runs afterwards. The comment explaining this moves along with the check.

The other case is an intent without the extra. Today the hasExtra block is skipped and the list already in place is used for the adapter and the label. The new method returns early on a missing extra, so the same list reaches setUpPager. I write it as a guard at the top because it takes one level of nesting off the rest, not because the outcome differs.

As for callers, ImageSelectActivity, ImageSelectFirstActivity and ImageSelectSubActivity open the screen through the static start method with their result list, and nothing here alters that entry point. The flag and the new constant are private. The posted event is probably consumed by a chat screen elsewhere; it receives the same result list, send type, finish type and original value as before.

A test should pin the outputs rather than the names. With three paths in the extra, the pager should report three pages and the label should be formatted with 3. Sending after zero, one and two taps should post original false, true and false, each with finish type 1. An event with finish type 1 should close the screen, while one with another value such as 0 should leave it open. An empty list should still finish the activity without an exception from the pager setup. That covers each simplified path.

@@ -44,10 +44,14 @@
 
 public class ImageMulPreviewActivity extends BaseMvpActivity<PlainView, SettingsPresenter> implements PlainView {
     /**
-     * true means send compressed: sendImage sets original to the opposite of this flag, so with no
-     * tap the images go out with original false.
-     */
-    private boolean hasShrink = true;
+     * Finish type that closes this preview; sendImage posts it and onEventMainThread reacts to it.
+     */
+    private static final int FINISH_TYPE_CLOSE = 1;
+    /**
+     * true means send the originals: sendImage passes this value on as it is, so with no tap the
+     * images go out with original false.
+     */
+    private boolean sendOriginal = false;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.content_image_mul_preview)
@@ -86,35 +90,9 @@
     @Override
     public void initViews() {
         super.initViews();
-        if(getIntent().hasExtra(SELECTLIST)){
-            selectList=getIntent().getStringArrayListExtra(SELECTLIST);
-            Logger.log("选中图片的大小为 ："+selectList.size());
-            // finish() does not return from initViews: with an empty list the pager is still set
-            // up empty and the label shows 0 before the screen closes.
-            if (selectList.size()==0){
-                finish();
-            }
-
-        }
-        // The adapter keeps this list reference, so a later reassignment of selectList does not
-        // reach it.
-        viewPager.setAdapter(new ImageAdapter(selectList,this));
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Logger.log("位置为:"+position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The list must be in place before the pager, whose adapter captures it.
+        readSelectList();
+        setUpPager();
         finishImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,26 +105,50 @@
     }
 
     /**
+     * Takes the list from the intent; without the extra the previous list stays in use.
+     */
+    private void readSelectList() {
+        if (!getIntent().hasExtra(SELECTLIST)){
+            return;
+        }
+        selectList=getIntent().getStringArrayListExtra(SELECTLIST);
+        Logger.log("选中图片的大小为 ："+selectList.size());
+        // finish() does not stop initViews: with an empty list the pager is still set up empty
+        // and the label shows 0 before the screen closes.
+        if (selectList.size()==0){
+            finish();
+        }
+    }
+
+    private void setUpPager() {
+        // The adapter keeps this list reference, so a later reassignment of selectList does not
+        // reach it.
+        viewPager.setAdapter(new ImageAdapter(selectList,this));
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Logger.log("位置为:"+position);
+            }
+        });
+    }
+
+    /**
      * Creates one zoomable PhotoView per path on demand, as ViewPager calls instantiateItem and
      * destroyItem when pages enter and leave its retained range.
      */
-    class ImageAdapter extends PagerAdapter {
-
-        private Context mContext;
-
-        /**
-         * Shadows the activity's static list; the constructor replaces this empty list.
-         */
-        private List<String> selectList=new ArrayList<>();
-        
-        public ImageAdapter(List<String> selectList, Context context){
-            this.selectList = selectList;
-            this.mContext = context;
+    static class ImageAdapter extends PagerAdapter {
+
+        private final Context context;
+        private final List<String> imagePaths;
+
+        public ImageAdapter(List<String> imagePaths, Context context){
+            this.imagePaths = imagePaths;
+            this.context = context;
         }
 
         @Override
         public int getCount() {
-            return selectList.size();
+            return imagePaths.size();
         }
 
         /**
@@ -158,12 +160,12 @@
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(ImageMulPreviewActivity.this);
+            PhotoView photoView = new PhotoView(context);
             photoView.a();
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Glide loads the path string asynchronously and shows ic_default_avatar until the
             // image arrives.
-            Glide.with(mContext).load(selectList.get(position)).placeholder(R.drawable.ic_default_avatar).into(photoView);
+            Glide.with(context).load(imagePaths.get(position)).placeholder(R.drawable.ic_default_avatar).into(photoView);
             container.addView(photoView);
             return photoView;
         }
@@ -189,15 +191,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.choose_check:
-                if (hasShrink) {//不压缩
-                    // The first tap sets hasShrink false and shows the checked icon, so a send
-                    // then carries original true; a second tap reverts both.
-                    hasShrink = false;
-                    chooseCheck.setImageResource(R.drawable.choose_checked);
-                } else {
-                    hasShrink = true;
-                    chooseCheck.setImageResource(R.drawable.choose_unchecked);
-                }
+                // The first tap chooses originals and shows the checked icon; a second tap
+                // reverts both.
+                sendOriginal = !sendOriginal;
+                chooseCheck.setImageResource(
+                        sendOriginal ? R.drawable.choose_checked : R.drawable.choose_unchecked);
                 break;
             case R.id.sendText:
                 sendImage();
@@ -214,12 +212,8 @@
         SendImageEvent event=new SendImageEvent();
         event.setResultList(selectList);
         event.setSendType(1);
-        event.setFinishType(1);
-        if (hasShrink){
-            event.setOriginal(false);
-        }else {
-            event.setOriginal(true);
-        }
+        event.setFinishType(FINISH_TYPE_CLOSE);
+        event.setOriginal(sendOriginal);
         EventBus.post(event);
         finish();
     }
@@ -231,7 +225,7 @@
     public void onEventMainThread(SendImageEvent event) {
         // Any SendImageEvent with finish type 1, including one this screen posted itself, closes
         // the preview; MAIN thread mode delivers it on the UI thread.
-        if (event.getFinishType()==1){
+        if (event.getFinishType()==FINISH_TYPE_CLOSE){
             finish();
         }
     }
